The transaction codes in GcCalculator are hard to read. The dispatch in onTransact and the Proxy's transact call use bare numbers, and a comment has to explain what 1598968902 means. This is true even though a named constant exists for the calculate call, and the platform names the interface-query code. The public onCalculate method and the Default class also have no documentation. Callers get no word on null arrays, argument order, in-process aliasing or what the fallback returns. Please make the code and its documentation state these things plainly. No value on the wire may change.

Right now onTransact starts with a nested condition: `if (code != 1)`, and inside it `if (code != 1598968902)`. A comment above the inner check is the only place that says the second number is INTERFACE_TRANSACTION. The Proxy side sends `this.mRemote.transact(1, ...)`. The class already declares `TRANSACTION_onCalculate = 1`, yet neither side uses it. So the same fact lives in three places as a literal, and a reader has to match them up by eye. The sender and the receiver also never name the code they agree on.

The fix is purely presentational. I name the codes and flatten the dispatch so each code reads as its own case. IBinder is already imported and it defines INTERFACE_TRANSACTION, so I use IBinder.INTERFACE_TRANSACTION rather than the magic number. The old comment explaining that number becomes unnecessary, so it goes. The receiving side compares against TRANSACTION_onCalculate, and the Proxy passes Stub.TRANSACTION_onCalculate. Proxy is nested inside Stub, so the package-private constant is reachable, just as Stub.DESCRIPTOR already is.

I thought about a switch over the code. The existing style is early-return if statements, though, and there are only two handled codes. Two guarded returns keep the shape familiar and stay easy to compare with the Proxy. The order becomes: interface query first, then any unknown code goes to super, then the calculate path. The outcomes stay identical. Code 1 still runs enforceInterface, reads the two arrays and writes the no-exception header and the result. Code 1598968902 still writes DESCRIPTOR and returns true. Any other code, for example 2, still reaches super.onTransact. Before and after, a call with code 1 and a parcel holding {0x01} then {0x02} reaches onCalculate with first = {0x01} and second = {0x02}. The constant values are unchanged, so nothing on the wire changes and an existing remote peer sees the same transactions.

The text half of the work is the missing documentation on the two public entry points. onCalculate is the whole interface, yet nothing tells an implementer or caller about its contract. Parcel.writeByteArray and createByteArray carry null through, so either argument may arrive as null and the result may be null. That is worth stating. Argument order matters because the stub reads the arrays in the order the proxy writes them. There is also one more point. When asInterface finds a local object, the call skips parceling, so the arrays are passed by reference. A caller that mutates its arrays afterwards, or an implementation that mutates its inputs, affects the other side only in the in-process case. Across processes each side works on copies. That difference is easy to trip over, so the javadoc should say it. RemoteException covers transport failure, while an exception the remote recorded is rethrown by readException, which declares no checked exception.

The Default class gets a short javadoc too. It does no work: asBinder returns null and onCalculate returns null for any input. It is the obvious thing to hand to setDefaultImpl, but only the first registration sticks and it is consulted only when transact returns false. A caller that relies on it should therefore expect null, not a computed array.

The header comment at the top of the interface still says the Proxy writes under transaction code 1. That stays true, because TRANSACTION_onCalculate is 1. The comment above the reads in onTransact also still holds, since the read order and reply order are unchanged.

A test should pin the behaviour that must not move. It should build a Parcel with the interface token and two arrays, call onTransact with TRANSACTION_onCalculate and check that the subclass sees them in order and the reply holds the header then the result. It should also call onTransact with IBinder.INTERFACE_TRANSACTION and check that the reply string equals the descriptor. An unknown code should return whatever super returns. On the Proxy side, a fake IBinder that records the code should see 1.

@@ -15,6 +15,19 @@
 import android.os.RemoteException;
 
 public interface GcCalculator extends IInterface {
+    /**
+     * Performs the calculation on two byte arrays and returns the resulting array.
+     *
+     * <p>The arguments keep their order across the boundary: {@code first} is always delivered as
+     * the first argument and {@code second} as the second. Either argument may be null, and the
+     * result may be null as well.
+     *
+     * <p>When the implementation lives in the caller's process, the arrays are passed by
+     * reference, so changes made by either side are visible to the other. Across processes each
+     * side works on its own copy.
+     *
+     * @throws RemoteException if the transaction fails or the remote side reports an exception
+     */
     byte[] onCalculate(byte[] first, byte[] second) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GcCalculator {
@@ -51,13 +64,12 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is INTERFACE_TRANSACTION
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (code != TRANSACTION_onCalculate) {
+                return super.onTransact(code, data, reply, flags);
             }
             // The arrays are read in the order the Proxy writes them, so swapping the reads would
             // swap first and second. The no-exception header goes before the result because the
@@ -98,7 +110,8 @@
                     // call is repeated on it with the same arguments. Otherwise the reply is
                     // parsed, and readException rethrows any exception recorded by the remote
                     // side.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onCalculate, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.createByteArray();
                     }
@@ -127,6 +140,15 @@
         }
     }
 
+    /**
+     * An implementation that does no work: asBinder returns null and onCalculate returns null
+     * for any input.
+     *
+     * <p>It can be registered with {@link Stub#setDefaultImpl}, which keeps only the first
+     * implementation it receives. A Proxy consults the registered implementation only when the
+     * remote side does not handle the transaction, so callers relying on this fallback must
+     * expect a null result.
+     */
     public static class Default implements GcCalculator {
         @Override // android.os.IInterface
         public IBinder asBinder() {
